The live view remembers the 1, 4 or 16 pane choice whenever the user taps one of the layout buttons, but nothing ever reads that saved choice back. After the app is restarted or the fragment is rebuilt, the layout buttons and the video area come up in whatever state the layout defines, not in the arrangement the user picked last time. The stored choice should be restored when the live view is built: the matching layout button checked and the video area split into that many panes. A missing or unusable stored value should fall back to a single pane.

Today the pane layout flows one way only. onCheckedChanged switches on the checked radio id, calls playLayout.playCanvas with 1, 4 or 16 and then setSharedSharedPreferences with the same number, which writes it into sp under ROW_TOTAL and commits. sp is opened in onCreate and keyed by the class name. Nothing else touches ROW_TOTAL: no getInt anywhere, and initeView only attaches the fragment as the checked-change listener of the group that holds rb_prew1. So the saved number is written on every tap and never used.

The effect is that a user who prefers a four-pane grid has to tap rb_prew4 again each time the fragment instance is created fresh. Within one instance the cached view keeps the radio state, because onCreateView inflates only while view is null, so the loss shows across restarts and whenever a new fragment instance is made. That is the gap: a preference the code already stores but does not honour.

What I want is for the freshly inflated view to start in the stored arrangement. Two things have to agree for that: the radio group has to show the right button checked, and the PlayLayout has to actually be split into that many panes. Getting only one of them right would leave the toolbar lying about the video area.

The tempting shortcut is to call check on the radio group after the listener is attached and let onCheckedChanged do the rest. I am not taking it. RadioGroup.check does not fire the listener when the button is already checked, so if the layout file happens to check rb_prew1 and the stored value is 1, playCanvas would never run, and whether that matters depends on PlayLayout's own default, which I would rather not rely on. It would also write the value straight back into sp for no reason. Instead I check the button while no listener is attached yet, and apply the pane count to PlayLayout explicitly in initePlayLayout, right after the existing initeData call. Both sides are then set deterministically and nothing is written during a restore.

Ordering makes this work without extra plumbing. initeView binds the toolbar, handles the radio group, sets up both strips and only then calls initePlayLayout, so the group is checked before the listener exists and the PlayLayout has already received its callbacks and its initeData call when playCanvas is applied. sp is available because onCreate runs before onCreateView; I will say so in the onCreate comment, since the restore now depends on it.

Reading the value needs some care. Whatever is stored under ROW_TOTAL is only trustworthy as one of 1, 4 or 16; those are the counts the toolbar offers. A missing key or any other number should become a single pane. I put the mapping in two small static helpers, one from pane count to radio id and one from radio id to pane count, each returning 0 for anything outside the three known values. The reader method validates through the first helper and falls back to a default constant of 1. Because it validates, the radio id passed to check is never 0, so the group is never cleared by accident.

With the id-to-count helper in place, onCheckedChanged collapses to a lookup: if the id maps to a non-zero count it calls playCanvas and setSharedSharedPreferences with that count, otherwise it does nothing. For rb_prew1, rb_prew4 and rb_prew16 that is exactly the calls the old three cases made, in the same order, and an unknown id still does nothing, just as the old default branch did. Keeping one mapping for both directions means the restore and the tap path cannot drift apart. I keep the existing SuppressWarnings annotation and the method signature, and setSharedSharedPreferences keeps its name and behaviour since it is public.

The stored format does not change. The key stays ROW_TOTAL, the value stays a plain int pane count and the preferences file is still keyed by the class name, so values written by the current build are read correctly by the new one.

Two examples. Suppose sp holds ROW_TOTAL = 4 from an earlier session. Under the present lines a new instance inflates the view, attaches the listener and never looks at that 4; the toolbar shows whatever button the layout checks and playCanvas is not called until the user taps. Under the new lines getSavedRowTotal returns 4, rb_prew4 is checked before the listener is attached, and initePlayLayout calls playCanvas(4) after initeData. Now suppose sp holds 9, or has no ROW_TOTAL at all. Today nothing happens in either case. With the change the reader maps 9 to radio id 0, sees that it is not offered and returns 1, so rb_prew1 is checked and playCanvas(1) is applied; the bad value stays in sp until the user taps a button, which overwrites it as before.

Some things deliberately stay as they are. A cached view handed out again in onCreateView keeps its radio state and does not re-run initePlayLayout, so re-showing the fragment does not re-apply the count on top of what the user is looking at. initePlayDataAndPlay and initeNodeListAndPlay are untouched; they still call initeData and start playback themselves. Whether PlayLayout's single-node initeData resets the pane count internally still has to be checked, but that is existing behaviour and independent of this restore.

The comments need to follow. The header summary of onCreateView now mentions the restored pane count, the onCreate comment says the stored count is read back when the view is built, the onCheckedChanged comment says the choice is used the next time the view is built, and the initePlayLayout comment, which says no playback is started there, is reworded to mention the playCanvas call while stating that neither play nor playCurrentPage is called.

Callers are unaffected. AcMain creates the fragment, gives it the sliding menu, forwards results for requestCode 4 and calls playChannel, setNodeList and initeNodeListAndPlay; none of those signatures or behaviours change. The live view tests reach playLayout and StateChange through the fragment, and those stay the same as well.

A test should pin down the round trip: with ROW_TOTAL set to 4 in the class-keyed preferences, a fresh fragment's layout group reports rb_prew4 as checked once the view is created, and getSavedRowTotal returns 4. A second case stores 9 and expects 1 with rb_prew1 checked, and a third stores nothing and expects 1 as well. It is also worth asserting that restoring does not write: after creating the view with 9 stored, sp should still hold 9, while a tap on rb_prew16 afterwards stores 16 exactly as today.

@@ -2,7 +2,8 @@
  * Runs the live-view screen. It hosts a PlayLayout video surface, a horizontal strip of DVRs with
  * a strip of the chosen DVR's channels, a toolbar (snapshot, record, sound, talk, stream, alarm
  * push, add device) and pan/tilt/focus buttons. onCreateView builds the views once, applies the
- * orientation layout and fills the DVR strip from the app-wide list. Picking a DVR fills the
+ * orientation layout, restores the 1/4/16 pane count saved from an earlier session and fills the
+ * DVR strip from the app-wide list. Picking a DVR fills the
  * channel strip, and tapping an online channel goes through addNode into PlayLayout. PlayLayout
  * reports back through StateChange and SelectChange, which update icons, labels and the allowed
  * screen orientation. The PTZ step length read in onResume, the static isLand and playerState
@@ -191,7 +192,9 @@
 	/**
 	 * Locks the activity to portrait at creation; StateChange later allows sensor rotation only
 	 * while a stream is playing. sp is keyed by this class's name and stores the chosen pane
-	 * count. screenScale is read once, so a value of 1 keeps the panes stretched even in portrait.
+	 * count, which is read back when the view is built to restore the layout, so sp must be ready
+	 * before then. screenScale is read once, so a value of 1 keeps the panes stretched even in
+	 * portrait.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -299,7 +302,11 @@
         btnAddDevice.setOnClickListener(this);
         btnStream.setOnClickListener(this);
         view.findViewById(R.id.playview_cloud_control).setOnClickListener(this);
-        ((RadioGroup) view.findViewById(R.id.rb_prew1).getParent()).setOnCheckedChangeListener(this);
+        // The saved pane count is checked before the listener is attached, so restoring it does
+        // not write the same value back; initePlayLayout applies it to the video area.
+        RadioGroup layoutGroup = (RadioGroup) view.findViewById(R.id.rb_prew1).getParent();
+        layoutGroup.check(radioIdForRowTotal(getSavedRowTotal()));
+        layoutGroup.setOnCheckedChangeListener(this);
 
         devicelist_layout = view.findViewById(R.id.devicelist_layout);
         dvrListView = (HorizontalListView) view.findViewById(R.id.layout_dvr);
@@ -497,7 +504,8 @@
 
     /**
      * Registers every PlayLayout callback before loading nodeList, so state changes raised while
-     * loading reach this fragment; no playback is started here.
+     * loading reach this fragment, and then switches the video area to the saved pane count;
+     * neither play nor playCurrentPage is called here.
      */
     public void initePlayLayout() {
         playLayout = (PlayLayout) view.findViewById(R.id.play_layout);
@@ -508,6 +516,8 @@
 
         playLayout.setStateChangeListener(new StateChange());
         playLayout.initeData(con, nodeList, false, parentId);
+        // Matches the layout button checked in initeView from the same stored value.
+        playLayout.playCanvas(getSavedRowTotal());
     }
 
     /**
@@ -927,30 +937,24 @@
     }
 
 	/**
-	 * Switches the video area to 1, 4 or 16 panes and remembers the choice in sp under ROW_TOTAL.
+	 * Switches the video area to 1, 4 or 16 panes and remembers the choice in sp under ROW_TOTAL;
+	 * the next time the view is built the same count is restored. Other ids are ignored.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_prew1:
-			playLayout.playCanvas(1);
-			this.setSharedSharedPreferences(1);
-			break;
-		case R.id.rb_prew4:
-			playLayout.playCanvas(4);
-			this.setSharedSharedPreferences(4);
-			break;
-		case R.id.rb_prew16:
-			playLayout.playCanvas(16);
-			this.setSharedSharedPreferences(16);
-			break;
-		default:
-			break;
+		int rowTotal = rowTotalForRadioId(checkedId);
+		if (rowTotal != 0) {
+			playLayout.playCanvas(rowTotal);
+			this.setSharedSharedPreferences(rowTotal);
 		}
 	}
 
 	private final static String ROW_TOTAL = "ROW_TOTAL";
+	/**
+	 * Pane count used when nothing usable is stored under ROW_TOTAL.
+	 */
+	private final static int DEFAULT_ROW_TOTAL = 1;
 	private SharedPreferences sp;
 
 	/**
@@ -960,6 +964,47 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(ROW_TOTAL, rowTotal);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the pane count stored under ROW_TOTAL, or DEFAULT_ROW_TOTAL when none is stored or
+	 * the stored value is not one of 1, 4 or 16. Like the setter, it needs sp from onCreate.
+	 */
+	public int getSavedRowTotal() {
+		int rowTotal = sp.getInt(ROW_TOTAL, DEFAULT_ROW_TOTAL);
+		return radioIdForRowTotal(rowTotal) == 0 ? DEFAULT_ROW_TOTAL : rowTotal;
+	}
+
+	/**
+	 * Maps a pane count to its layout radio button, or 0 for a count the toolbar does not offer.
+	 */
+	private static int radioIdForRowTotal(int rowTotal) {
+		switch (rowTotal) {
+		case 1:
+			return R.id.rb_prew1;
+		case 4:
+			return R.id.rb_prew4;
+		case 16:
+			return R.id.rb_prew16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a layout radio button to its pane count, or 0 for any other id.
+	 */
+	private static int rowTotalForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_prew1:
+			return 1;
+		case R.id.rb_prew4:
+			return 4;
+		case R.id.rb_prew16:
+			return 16;
+		default:
+			return 0;
+		}
 	}
 
 	/**
